In the offline inbox, one letter attachment that cannot be converted hides every attachment after it, while the count still includes the hidden ones. Asking the letter source for a single attachment always gives nothing, even when the letter has files.

Every attachment that can be converted should be delivered, in the present order, wherever a bad one sits. Counts should cover exactly the attachments that are delivered, and zero when there is no list. Asking for an attachment by its position in the full list should return it, or null when there is none.

The trouble starts in the background part of loadMessages. The try block there surrounds both the query and the whole conversion loop. When convertMessage throws on one NLetterAttachDto, control leaves the loop, the stack trace is printed, and whatever was collected so far is returned. The caller receives a shorter list through onSuccess with no hint that anything is missing. loadAllMessages has the same structure, so the full list is cut short in the same way.

The comment on the conversion explains how that can happen. The status is handed over as the timestamp, which is parsed with Long.parseLong, so a status that is not a number throws, and so does a letter id that is not a number. One such row says nothing about the health of its neighbours, yet today it decides whether they appear at all.

A concrete case makes the damage clear. Take a letter with three files whose statuses are "1", "x" and "3", with valid letter ids throughout. The first converts, the second throws, and the third is never tried. loadMessages delivers one attachment out of three. If the bad row comes first, the delivered list is empty, and that looks exactly like a letter with no attachments.

count makes it worse, because it takes the size of the raw query result. For the same three files it answers 3 while the loader delivers 1. Anything that shows a total next to the list, or pages up to that total, is working with a number the list can never reach. countAll simply passes type 0 to count, so it inherits the mismatch.

Then there is getItem, which returns null for every index and key. With the list truncated and the total unreliable, a position would have had little meaning anyway. Once the list and the count agree, it becomes easy to answer: the index is a position in the full list and the total says how many positions exist. I treat these as one piece of work, since all three are questions about the same set of attachments.

So I want one place that defines that set. A private readLetterFiles queries for a letter key and media type, walks the result in order, and puts the try around each single conversion. A file that throws is printed, as now, and left out, and the loop goes on. For the statuses "1", "x" and "3" it yields the first and third files. loadMessages then delivers 2 attachments, count answers 2, and getItem with index 1 returns the file with status "3".

I considered substituting a default timestamp when the status does not parse, so that the bad file could be shown as well. I decide against it. It would invent a date for the attachment and probably put it in an odd spot wherever the time is used for display or ordering, and it would not help at all when the letter id is the value that fails. Leaving out what cannot be converted is the behaviour the loaders already have for the failing row itself; only the loss of its neighbours is wrong.

I also considered leaving count on the raw rows and documenting the difference. That is cheaper, since counting would not need to convert anything, but it keeps a total that does not match the list and would make countAll useless as a bound for getItem. The conversion is a pass over the files of one letter, which I expect to be a short list, so I accept the extra work for a number that is right.

Failures of the query itself need separate care, because the methods differ today. The loaders catch them and report an empty list; count lets them reach its caller. I keep both behaviours. readLetterFiles passes a query exception on, which suits count, and a thin readLetterFilesOrEmpty catches it, prints it and returns an empty list, which suits the loaders. getItem uses the second form as well: it has never thrown, and a failing query should not make it start now, so that case still ends in null.

There is one small consequence for count. The loaders already check the query result against null, but count calls size() on it directly and would fail with a NullPointerException. Going through the shared method gives 0 in that case, which agrees with the empty list the loaders deliver. It follows naturally from counting what is delivered, so I do not preserve the old failure.

loadAllMessages does not need its own background task any more. It passes an empty type list to the query, and its own comment says that buildTypes produces that same list for media type 0. loadMessages with type 0 therefore asks the identical question, and its result arrives through the same onSuccess route. I delegate to it, passing null for the time and 0 for the offset, since loadMessages reads neither. mediaType and isAll remain without effect there, as they are now.

For getItem the bounds are simple. A negative index or one equal to or beyond the size gives null, so with two readable files the indexes 0 and 1 succeed while -1 and 2 do not. It runs on the caller's thread, as count already does, and it needs a query per call; since the method returns its value directly, there is no callback through which a background result could arrive. I read index as a zero-based position because of its name. Whether the other inbox sources interpret it the same way still has to be checked.

On compatibility, OfflineInboxRepository creates this class for its LETTER case by passing the context, and neither the constructor nor any overridden signature changes. For a letter whose files all convert, the loaders deliver the same attachments in the same order and count gives the same number. What callers will notice is the extra attachments after a bad one, the count without unconvertible files, and a real result from getItem. The comments that describe the early stop, the fixed null and the raw count have to be corrected along with the code.

Tests should pin the mixed letter first: good, bad, good must deliver the two good files in order, from both loaders, with count and countAll at 2. The bad file should also be tried in first position, where the present code delivers nothing. getItem deserves checks at 0, at the last position, at the size and at -1. Finally, a query that throws should give an empty list from the loaders and null from getItem while still escaping from count, and a null query result should count as 0.

@@ -3,8 +3,9 @@
  * letter's files and turning each NLetterAttachDto into an AttachFile with the inherited
  * convertMessage. The int letter key is passed to LetterRepository as a string, and buildTypes
  * turns mediaType into a list of type codes before each query. Loads run through AsyncTaskRunner
- * and report through callback.onSuccess, with an empty list when the query throws before any item
- * is converted. updateText is the only method that writes; save, getItem, the flags and summaries
+ * and report through callback.onSuccess, with an empty list when the query throws. A file whose
+ * conversion throws is logged and left out of the loaded lists, the counts and the getItem
+ * positions alike. updateText is the only method that writes; save, the flags and summaries
  * return fixed values or do nothing.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.model.repository;
@@ -35,24 +36,29 @@
     
     @Override
     public AttachFile getItem(int index, int letterKey) {
-        // Returns null for every index and key, so no single letter attachment can be fetched
-        // through this source.
-        return null;
+        // The index is the zero-based position in the list that loadAllMessages delivers. This runs
+        // on the caller's thread; a position outside the list or a failing query yields null.
+        List<AttachFile> attachFiles = readLetterFilesOrEmpty(letterKey, 0);
+        if (index < 0 || index >= attachFiles.size()) {
+            return null;
+        }
+        return attachFiles.get(index);
     }
     
     @Override
     public int countAll(int letterKey) {
         // Type 0 goes through buildTypes, which returns an empty list for it, so the query
         // receives no type codes.
+        // The result is also the number of positions that getItem can answer for this letter.
         return count(letterKey, 0);
     }
     
     @Override
     public int count(int letterKey, int mediaType) {
-        // Unlike the loaders, this runs on the caller's thread with no try, so an exception from
-        // the repository is not caught here.
-        List<NLetterAttachDto> list = repository.getLetterFiles(String.valueOf(letterKey), buildTypes(mediaType));
-        return list.size();
+        // Counts only the files that convert, so the number matches the list the loaders deliver.
+        // Unlike the loaders, this runs on the caller's thread, and an exception from the query is
+        // not caught here.
+        return readLetterFiles(letterKey, mediaType).size();
     }
     
     @Override
@@ -63,24 +69,9 @@
         task.setBackgroundTask(new AsyncTaskRunner.ResultSupplier<List<AttachFile>>() {
             @Override
             public List<AttachFile> call() {
-                List<AttachFile> attachFiles = new ArrayList<>();
-                try {
-                    // This is the same query as count, so the delivered list matches count for the
-                    // same key and media type unless a conversion throws.
-                    List<NLetterAttachDto> list = repository.getLetterFiles(String.valueOf(letterKey), buildTypes(mediaType));
-                    if (list != null) {
-                        for (NLetterAttachDto item : list) {
-                            // The status is passed as the timestamp that convertMessage parses
-                            // with Long.parseLong; a non-numeric status or letter id throws there,
-                            // the catch below logs it, and the items converted before it are still
-                            // returned.
-                            attachFiles.add(convertMessage(item, item.getStatus()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return attachFiles;
+                // This reads the same files as count, so the delivered list matches count for the
+                // same key and media type.
+                return readLetterFilesOrEmpty(letterKey, mediaType);
             }
         }).executeWithListener(new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
             @Override
@@ -101,31 +92,10 @@
     @Override
     public void loadAllMessages(int letterKey, int mediaType, ResultCallback<List<AttachFile>> callback,
             boolean isAll) {
-        AsyncTaskRunner task = new AsyncTaskRunner();
-        task.setBackgroundTask(new AsyncTaskRunner.ResultSupplier<List<AttachFile>>() {
-            @Override
-            public List<AttachFile> call() {
-                List<AttachFile> attachFiles = new ArrayList<>();
-                try {
-                    // An empty type list is passed directly, the same list buildTypes produces for
-                    // mediaType 0, so neither mediaType nor isAll changes the result.
-                    List<NLetterAttachDto> list = repository.getLetterFiles(String.valueOf(letterKey), new ArrayList<>());
-                    if (list != null) {
-                        for (NLetterAttachDto item : list) {
-                            attachFiles.add(convertMessage(item, item.getStatus()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return attachFiles;
-            }
-        }).executeWithListener(new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
-            @Override
-            public void onResult(List<AttachFile> result) {
-                callback.onSuccess(result);
-            }
-        });
+        // Media type 0 makes buildTypes produce an empty type list, so the query is not narrowed
+        // and neither mediaType nor isAll changes the result. loadMessages reads neither the time
+        // nor the offset.
+        loadMessages(letterKey, 0, null, 0, callback);
     }
     
     @Override
@@ -158,6 +128,39 @@
     }
     
     /**
+     * Queries the letter's files for mediaType and converts them in the order the query returns
+     * them. The status is passed as the timestamp that convertMessage parses with Long.parseLong,
+     * so a non-numeric status or letter id throws there; such a file is logged and left out, and
+     * the files after it are still converted. An exception from the query itself is passed on.
+     */
+    private List<AttachFile> readLetterFiles(int letterKey, int mediaType) {
+        List<AttachFile> attachFiles = new ArrayList<>();
+        List<NLetterAttachDto> list = repository.getLetterFiles(String.valueOf(letterKey), buildTypes(mediaType));
+        if (list != null) {
+            for (NLetterAttachDto item : list) {
+                try {
+                    attachFiles.add(convertMessage(item, item.getStatus()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return attachFiles;
+    }
+    
+    /**
+     * Same as readLetterFiles, but a query that throws is logged and gives an empty list.
+     */
+    private List<AttachFile> readLetterFilesOrEmpty(int letterKey, int mediaType) {
+        try {
+            return readLetterFiles(letterKey, mediaType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+    
+    /**
      * Maps mediaType 2 to codes 3 and 4 and mediaType 1 to codes 0, 1 and 2; any other value,
      * including 0, yields an empty list. Example: buildTypes(1) returns [0, 1, 2].
      */
